The battery icon in the reader's menu panel always draws its charge bar in the same color as the outline, so a nearly empty battery looks just like a healthy one at a glance. A reader who is deep in a book should be able to spot a low battery without studying how long the bar is. The view should let the host choose a charge level below which the bar is drawn in a warning color, and also choose that color. Existing screens that never set a level must look exactly as they do today.

Today `onDraw` builds one stroke paint in `color`, which comes from the `batteryColor` attribute or gray. It copies that into `paint2` as a fill paint and uses `paint2` for both the charge bar and the cap. The only thing that shows the charge level is the bar's length. At low levels the bar gets very short. With `rightX` 37 and a stroke of 2, a power of 15 gives a `hereWidth` of 35 × 0.15 = 5.25, so the rectangle spans x 2 to 5. That is a sliver in the same gray as everything else, easy to miss.

The feature is a low-power warning. It has two values: a threshold and a warning color. When `power` is strictly below the threshold, the bar is painted in the warning color. The outline and the cap keep `color`. Keeping them in the normal color makes the change read as "this bar is low" and not as a restyled icon, and it avoids touching the cap block, which shares `paint2`.

I considered adding a styleable attribute next to `batteryColor`. That would need new entries in the attributes resource, outside this class. Plain setters cover the need: the panel that already calls `setPower` can configure the warning the same way. So I add `setLowPowerThreshold(int)` and `setLowPowerColor(int)`. Each stores its value and calls `invalidate()`, mirroring how `setPower` works, so the next `onDraw` picks up the change.

Defaults matter because nothing should change for current users. The threshold field starts at 0 and the test is `power < lowPowerThreshold`. Since `setPower` already clamps negatives to 0, `power` is never below 0, so the warning can never fire until someone raises the threshold. The warning color defaults to `Color.RED`, which is already reachable through the existing `Color` import. I clamp a negative threshold to 0, the same way `setPower` clamps. A threshold above 100 is stored as given and means "always warn". That is harmless and consistent with `setPower` leaving values above 100 unchanged.

In `onDraw` the change stays inside the `if(p != 0)` block. I pick a fill paint that is `paint2` in the normal case. When the level is low, it is a copy of `paint2` with the warning color. I copy instead of mutating `paint2` because the cap block right after draws with `paint2` and must stay in `color`. At zero power the block is skipped entirely, as before. So a threshold above 0 with power 0 still shows only the outline and the cap, with no red. That matches the existing comment that only the outline and cap are drawn at zero power.

Two worked examples, with threshold 20 and the 40-wide, 16-high sizes from the comments. For power 15, the bar spans x 2 to 5 as computed above. Today it is drawn in `color`. With the new lines it is drawn in `lowPowerColor`. For power 20, `20 < 20` is false, so with a `hereWidth` of 35 × 0.2 = 7 the bar spans 2 to 7, and it stays in `color`. With the default threshold of 0, every power from 0 to 100 draws exactly as it does now.

The class header comment says the fill color comes from `batteryColor`. That becomes only partly true, so I extend it to mention the low-power color and the threshold, and that the outline and cap keep the normal color. The caller passes `level * 100 / scale` to `setPower` and never touches the new setters, so its result is unchanged.

A test should pin down four things. With the default threshold, no power value changes the fill color. With threshold 20, power 19 uses the warning color and power 20 does not. The cap is drawn in `color` even while the bar is in warning. And `setLowPowerThreshold(-5)` behaves like 0.

@@ -2,7 +2,9 @@
  * Draws a horizontal battery icon: an outlined body, a filled bar whose length follows the charge
  * level, and a solid cap on the right. The outline and fill color come from the batteryColor
  * attribute, which falls back to gray. setPower stores the level and requests a redraw, so onDraw
- * reads the latest value.
+ * reads the latest value. When the level is below the low-power threshold (0 by default, which
+ * never triggers), the bar is filled with the low-power color instead; the outline and cap keep
+ * the normal color.
  */
 package com.soldavan.readbook.widget;
 
@@ -21,6 +23,9 @@
 
     private int color;
     private int power = 100;//最大为100
+    // The bar switches to lowPowerColor while power is strictly below this value. 0 disables it.
+    private int lowPowerThreshold = 0;
+    private int lowPowerColor = Color.RED;
 
     public BatteryView(Context context) {
         super(context);
@@ -80,7 +85,13 @@
             left += lineWidth;
             float hereWidth = (rightX - lineWidth) * p;
             rect = new Rect(left, top, left + (int)hereWidth - lineWidth, top + height - lineWidth*2);
-            canvas.drawRect(rect, paint2);
+            // Only the bar takes the warning color; paint2 stays as is because the cap uses it.
+            Paint fillPaint = paint2;
+            if(power < lowPowerThreshold){
+                fillPaint = new Paint(paint2);
+                fillPaint.setColor(lowPowerColor);
+            }
+            canvas.drawRect(rect, fillPaint);
         }
 
         {//画cap
@@ -103,4 +114,22 @@
         if(p < 0) this.power = 0;
         invalidate();
     }
+
+    /**
+     * @param threshold levels strictly below this are drawn in the low-power color; 0 disables it
+     */
+    public void setLowPowerThreshold(int threshold) {
+        // Negative thresholds are clamped to 0, like setPower.
+        this.lowPowerThreshold = threshold;
+        if(threshold < 0) this.lowPowerThreshold = 0;
+        invalidate();
+    }
+
+    /**
+     * @param color fill color of the bar while the level is below the low-power threshold
+     */
+    public void setLowPowerColor(int color) {
+        this.lowPowerColor = color;
+        invalidate();
+    }
 }
